The confirmation bar used by the title and tag-friends editors always accepts a tap on the checkmark and always reports it as a confirmation. An editor therefore has no way to hold confirm back while its input is not acceptable, for example an empty title. Disabling the bar does not help either: Android does not pass a parent's disabled state to its children, so both glyphs stay tappable and look unchanged.

The confirm action should be able to be switched off on its own, and disabling the whole bar should switch off both actions. Whatever is switched off should look dimmed and report nothing to the callback.

Today the bar is built once in setUpViews. It adds a cancel glyph, a divider and a confirm glyph, and both glyphs share one click listener. That listener does only two things. It drops the tap if no callback is set. Otherwise it reports false for the cancel button and true for anything else. Nothing in the class tracks any notion of "allowed". Whenever the confirm glyph is attached and clickable, a tap on it reaches the callback as a confirmation.

This is a real gap for the callers. The title editor and the tag-friends editor each implement the button callback, and each receives that true no matter what state its input is in. The only way for them to refuse a confirmation is to ignore it inside the callback. The user then gets no visual hint that confirming is currently pointless, because the checkmark stays bright blue.

Calling setEnabled(false) on the bar looks like an obvious workaround, but it does not work. A LinearLayout's enabled flag is its own flag only. The child ImageViews stay enabled, keep receiving touches and keep their full appearance. The same holds when the bar is inflated with android:enabled="false" in XML. The View constructor sets the flag directly and never calls setEnabled, so no override would see it either.

I want two controls that fit together. The first is a confirm-only switch, setConfirmEnabled with a matching isConfirmEnabled getter, which is the one editors will actually use. The second is the whole-bar switch through the standard setEnabled, so the view behaves the way any Android view is expected to. The effective state of the checkmark is "bar enabled and confirm enabled". The effective state of the cross is simply "bar enabled". A private updateButtonStates computes both and applies them in one place, so the two switches can never disagree about what the buttons show.

Applying a state means two things on each button. Setting the child's own enabled flag stops the framework from delivering touch clicks to it. Setting the alpha gives the visual cue. I use alpha, with a DISABLED_ALPHA of 0.4f, rather than changing the glyph colour. There is a grey already available in the resources, but it is exactly the colour the cancel cross uses. A grey checkmark next to a grey cross would read as two cancel-like buttons. A faded blue checkmark still reads as "confirm, not available yet". Alpha is also a plain View property, so the helper can take a View. The field types and createGlyphButton stay as they are, and the public cancelButton field keeps its ImageView type.

Disabling the child views alone is not enough, because View.performClick() calls the click listener even on a disabled view. Accessibility services and tests can trigger clicks that way. So the shared listener also checks the state itself. It returns early when there is no callback or when EditorConfirmationView.this.isEnabled() is false. For the confirm branch, it reports true only when confirmEnabled is set. I qualify the isEnabled call with the outer class explicitly, so nobody has to wonder which object it reads inside the anonymous listener. The comment above the listener currently says any other view reports true, and that is now only conditionally true, so I rewrite it. The file header also describes when taps are ignored, so it needs the new cases added.

Construction order matters in two ways. The setEnabled override can in principle be called while the superclass constructors run, before setUpViews has created the buttons. So updateButtonStates returns early when either button is still null. The XML case needs a call to updateButtonStates at the end of setUpViews. That way an android:enabled="false" that the View constructor has already stored shows up as dimmed, unclickable buttons from the start. The confirmEnabled field starts as true, which keeps today's behaviour for every existing caller. Its initializer runs after the super constructor and before the body that calls setUpViews, so it is in place by the time the first real update happens.

setConfirmEnabled returns early if the value does not change. Editors will probably call it on every text change, and this keeps the bar from touching its children needlessly. The setEnabled override always calls super and then refreshes. I keep it unconditional because the framework's own flag may have changed through another path.

Here is one example. An editor calls setConfirmEnabled(false) and the user taps the checkmark. Under the current lines no such call exists, and the tap yields onButtonClick(true). Under the new lines the checkmark is drawn at alpha 0.4 and is disabled, so the touch produces no click. Even a programmatic performClick on it reaches the listener, finds confirmEnabled false and reports nothing. A tap on the cross in the same state still yields onButtonClick(false). After setConfirmEnabled(true), the checkmark returns to alpha 1 and a tap yields true again, as before.

A second example is a bar inflated with android:enabled="false". Today a tap on either glyph still reports false or true, because only the parent carries the flag. With the change, both glyphs start at alpha 0.4 and disabled, and nothing is reported. A later setEnabled(true) restores the cross. It restores the checkmark only if confirm was not switched off separately, so the confirm-only state survives the bar being disabled and re-enabled.

No caller has to change. The constructors, setButtonListener, the public buttonListener and cancelButton fields, and the false/true meaning of the callback all stay as they are. Callers who never touch the new switches get exactly today's behaviour, because both flags start enabled and updateButtonStates then sets every button to enabled at alpha 1.

A test should pin down several things. The default bar reports true and false as before. After setConfirmEnabled(false), performClick on the checkmark reports nothing, while the cross still reports false. After setEnabled(false) on the bar, neither performClick reports anything, and both children answer isEnabled() with false. Re-enabling the bar while confirm is off leaves the checkmark disabled at alpha 0.4. An inflation with android:enabled="false" should start fully disabled. It should also check that repeated setConfirmEnabled calls with the same value are harmless.

@@ -2,7 +2,9 @@
  * Builds a horizontal confirmation bar in code: a cancel glyph, a thin divider and a confirm
  * glyph, added in that order. All three constructors end in setUpViews, so the bar is the same
  * whether created from code or inflated from XML. One shared click listener turns a tap into a
- * single boolean for the registered callback, and a tap with no callback set is ignored.
+ * single boolean for the registered callback, and a tap with no callback set is ignored. The
+ * confirm glyph can be switched off on its own, and disabling the whole bar switches off both
+ * glyphs; a switched-off glyph is dimmed and its taps are not reported.
  */
 package com.facebook.moments.storyline;
 
@@ -26,10 +28,13 @@
 public class EditorConfirmationView extends CustomLinearLayout {
 
   public ImageView cancelButton;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private ImageView confirmButton;
   @Nullable
   public EditorConfirmationView$OnButtonClickListener buttonListener;
   private int dividerWidth;
+  private boolean confirmEnabled = true;
 
   public EditorConfirmationView(Context context) {
     super(context);
@@ -75,16 +80,18 @@
     confirmButton = createGlyphButton(R.drawable.fbui_checkmark_l,
         getResources().getColor(R.color.storyline_confirm_view_blue));
     // Buttons are told apart by identity: only the cancel button reports false, and any other view
-    // reports true.
+    // reports true, but only while confirm is switched on. Nothing is reported while the bar is
+    // disabled, since performClick() still reaches this listener on a disabled view.
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        if (buttonListener != null) {
-          if (cancelButton == v) {
-            buttonListener.onButtonClick(false);
-          } else {
-            buttonListener.onButtonClick(true);
-          }
+        if (buttonListener == null || !EditorConfirmationView.this.isEnabled()) {
+          return;
+        }
+        if (cancelButton == v) {
+          buttonListener.onButtonClick(false);
+        } else if (confirmEnabled) {
+          buttonListener.onButtonClick(true);
         }
       }
     };
@@ -100,9 +107,53 @@
     addView(cancelButton);
     addView(divider);
     addView(confirmButton);
+    // An android:enabled="false" from XML is stored by the View constructor without going through
+    // setEnabled, so the buttons have to pick it up here.
+    updateButtonStates();
   }
 
   public void setButtonListener(EditorConfirmationView$OnButtonClickListener listener) {
     this.buttonListener = listener;
   }
+
+  /**
+   * Switches the confirm button alone on or off. While off, the checkmark is dimmed and its taps
+   * are not reported; the cancel button is not affected.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    if (confirmEnabled == enabled) {
+      return;
+    }
+    confirmEnabled = enabled;
+    updateButtonStates();
+  }
+
+  public boolean isConfirmEnabled() {
+    return confirmEnabled;
+  }
+
+  /**
+   * Disabling the bar switches off both buttons, since a LinearLayout does not pass its enabled
+   * state on to its children. Enabling it again leaves confirm off if it was switched off alone.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateButtonStates();
+  }
+
+  private void updateButtonStates() {
+    // Called from setEnabled, which may run before setUpViews has built the buttons.
+    if (cancelButton == null || confirmButton == null) {
+      return;
+    }
+    boolean barEnabled = isEnabled();
+    applyButtonState(cancelButton, barEnabled);
+    applyButtonState(confirmButton, barEnabled && confirmEnabled);
+  }
+
+  private static void applyButtonState(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
